The round-trip test for FtpPut/FtpGet uploads and downloads two files, one with scrt off and one with it on. Both are the same size, and test content is seeded from the size alone, so the two files are byte-for-byte identical. The byte checks therefore cannot tell whether the client wrote, overwrote or fetched the wrong server file. A mix-up between "round-false.bin" and "round-true.bin" would still pass. Test files with the same size need distinct but still repeatable content. The test should also confirm that the second round leaves the first round's file intact and still downloadable.

The helper that builds local test files fills a byte array from a Random seeded with the requested size. The comment explains the aim: the same content on every run. Seeding from the size alone has a side effect, though. Any two files of equal size get identical bytes, whatever they are named.

The round-trip test hits exactly that case. In both loop passes it calls localFile with "up-" + scrt + ".bin" and the size 14 * FileServerStub.PIECE_SIZE + 1000. With scrt false the seed is that size, and with scrt true the seed is the same size. So "up-false.bin" and "up-true.bin" hold the same bytes. The test then compares the local file with the served "round-" + scrt + ".bin" and with the downloaded "down-" + scrt + ".bin". Every comparison would still pass if the scrt=true upload landed on the scrt=false name, or if the scrt=true download fetched the other file. The md5 check has the same blind spot, because both locals share one digest. A weakness in the code under test that confuses remote names between rounds would go unnoticed.

I want to keep content repeatable, since the comment and any debugging depend on it, and make it differ by name. The least invasive way is to fold the name into the seed, using 31L * name.hashCode() + size. String.hashCode is specified, so the seed is stable across runs and JVMs. Files with different names now get different streams. I considered a per-call counter or a fresh unseeded Random, but either would give up repeatable content, which the comment promises. Giving the caller a second size would change the piece arithmetic: the assertions expect fileIndex 15 for both rounds, and that should stay fixed. Other callers of localFile keep their sizes and names. Only their byte content changes, and none of their assertions depends on specific bytes. The resume test compares against its own local file, and the refusal test's file never reaches the server.

Hash collisions between two different names are possible in principle, so the test should not just trust the seed. Inside the loop I keep the first round's local file. On the second round I assert with Arrays.equals that the new local differs from it. That check pins down the property the other assertions now rely on. If the seeding ever regressed to size-only, this assertion would fail loudly instead of the round trip silently losing its power. It needs an import of java.util.Arrays. The file has no negative byte-array assertion, so assertTrue(!Arrays.equals(...)) matches the style already used in the wrong-password test.

With distinct content, a second sharpening becomes meaningful. After the loop, the served "round-false.bin" must still equal the first local file. That shows the scrt=true upload did not overwrite the earlier name. I also download "round-false.bin" once more, without scrt, into a new file in the temporary root, and compare it with the first local file. This shows the server still serves the first round's bytes after the second round's traffic, not whatever it handled last. FtpGet is called here with the same arguments as in the loop, including the "private" argument, so it takes no new path through the client.

Here are the example values for the shared size S = 14 * PIECE_SIZE + 1000. Today both rounds seed Random with S, so up-false.bin equals up-true.bin byte for byte. A swapped download would still satisfy the final assertArrayEquals of the second round. With the new seeding, round one uses 31 * "up-false.bin".hashCode() + S and round two uses 31 * "up-true.bin".hashCode() + S. These are two different seeds unless the names collide, and the new inequality check rules that out. A swapped download then fails the round's byte comparison.

Edge cases are few. "again-false.bin" is a fresh name in the temporary root, so it cannot clash with "down-false.bin" or with files created through tmp.newFile. The variable that holds the first local file is set only on the scrt=false pass, because the boolean array lists false first. The after-loop checks therefore refer to up-false.bin and round-false.bin, as intended. The loop's existing assertions on fileIndex, md5, getDesKey and byte equality stay as they are.

I update the comment in localFile so it says the seed comes from both the name and the size, and that equal sizes under different names give different content. Nothing outside the test class changes. No server stub behaviour, port or protocol detail is touched.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.servlet.ReadListener;
@@ -66,8 +67,9 @@
 
 	private static File localFile(String name, int size) throws Exception {
 		byte[] data = new byte[size];
-		// Seeding with the size makes each file's content the same from run to run.
-		new Random(size).nextBytes(data);
+		// Seeding with the name and the size makes each file's content the same from run to run,
+		// while two files of equal size but different names still get different content.
+		new Random(31L * name.hashCode() + size).nextBytes(data);
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), data);
 		return f;
@@ -81,10 +83,18 @@
 	public void uploadedFileComesBackByteForByte() throws Exception {
 		// Runs once with scrt off and once with it on. On download, getDesKey is set exactly when
 		// scrt is true.
+		File first = null;
 		for (boolean scrt : new boolean[] { false, true }) {
 			// 14 full pieces plus 1000 bytes make 15 pieces, hence fileIndex 15 on both upload and
 			// download.
 			File local = localFile("up-" + scrt + ".bin", 14 * FileServerStub.PIECE_SIZE + 1000); // more pieces than connPerHostCount
+			if (first == null) {
+				first = local;
+			} else {
+				// Both rounds use the same size, so only distinct content lets the byte checks tell
+				// one round's server file from the other's.
+				assertTrue(!Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(local.toPath())));
+			}
 			FileMsgBean put = new FtpPut(local.getPath(), "round-" + scrt + ".bin", scrt, null, new FileMsgBean())
 					.doPutFile();
 			assertEquals(15, put.getFileIndex());
@@ -100,6 +110,13 @@
 			assertEquals(scrt, getBean.getDesKey() != null);
 			assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(other.toPath()));
 		}
+		// The second round must leave the first round's server file untouched and still served.
+		assertArrayEquals(Files.readAllBytes(first.toPath()),
+				Files.readAllBytes(new File(served, "round-false.bin").toPath()));
+		File again = new File(tmp.getRoot(), "again-false.bin");
+		assertTrue(new FtpGet("round-false.bin", again.getPath(), false, null, "private", new FileMsgBean())
+				.doGetFile());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(again.toPath()));
 	}
 
 	@Test
